Picking a contact produces an inconsistent recipient string. The email is validated and normalised only when the contact has a name. A contact without a name passes its email through exactly as stored, stray whitespace and angle brackets included. A name made only of spaces still counts as a name and ends up in front of the address. The encoding of a non-ASCII name depends on the platform's default charset. The picker should always return a clean, canonical recipient, attach only a real name, and encode names predictably. Emails that cannot be parsed must still be passed through, trimmed, as today.

Today `onClick` pulls `Name` and `Email` out of the clicked map and only runs the parse when `TextUtils.isEmpty( name )` is false. All of the work happens inside that branch: the parse, the single-address and group check, `setPersonal`, and `toString`. So whether the recipient string is validated and rebuilt depends on whether the contact happens to have a display name. The email itself does not decide it. That is the root of the inconsistency. A nameless contact's email goes into `toRecipients` exactly as it sits in the map.

Take a contact with an empty name and an email stored as " <bob@example.com> ". Today the callback receives that string verbatim, spaces and brackets included. Under the new lines the value is trimmed and parsed with the same `InternetAddressUtil.parseAddresses( email , 1 )` call. If it comes back as a single non-group address, the string is rebuilt from `addresses[0].toString()`. With no personal part set, that is probably just "bob@example.com". Now take a contact named "   " with email "ann@example.com". Today `TextUtils.isEmpty` says the name is present, so `setPersonal("   ")` runs and the result carries a blank display name in front of the bracketed address. Under the new lines the name is trimmed first, so the address comes back without a display name.

I want the whole decision in one place instead of threaded through `onClick`, so I am moving it into a static package-private method, `toRecipient`. It takes the raw name and raw email and returns the string that goes into the bundle. `onClick` shrinks to reading the map, calling it, and doing the bundle and callback work it already does. I prefer this to patching the existing branch with an extra `else`. The branch would then need a second copy of the parse and group checks. The method form also gives a seam a test can call without building a dialog or an activity.

The method keeps the current fallbacks exactly. If the email is null or empty it is returned as is. `TextUtils.isEmpty` covers both cases, so a contact without an `Email` entry still yields null in `toRecipients`, as it does now. It also no longer risks handing null to the parser when a name is present. Otherwise the email is trimmed. A parse failure is logged with the same warn call and message, and the trimmed email is returned. The same happens when the parse yields anything other than exactly one address, or when `InternetAddressUtil.isGroupAddress` is true. Group and multi-address values therefore still pass through untouched apart from trimming. The name is attached only when it is non-empty after trimming.

For the name I am switching to `setPersonal( name , PERSONAL_CHARSET )` with "UTF-8". The single-argument form lets the mail library pick the charset from its own properties or the platform default. That makes the encoded-word form of a name like "Zoë" depend on the environment rather than on this code. An explicit charset keeps the recipient string the same everywhere. `UnsupportedEncodingException` is still caught. If it is ever thrown, the code logs it and returns the trimmed plain email, which matches today's "keep the plain email" fallback. I return early in that case. After a failed `setPersonal` the address object's personal state is not something I want to render.

A few behaviours change for callers, and they are what the task asks for. Nameless contacts with a parseable single address now get the canonical form instead of the raw stored text. Leading and trailing whitespace never reaches the callback. Nameless contacts with invalid emails now produce a warn log line where none was written before. A whitespace-only email is trimmed to an empty string rather than sent as spaces. Everything around the string stays put: the `FragmentAction.OK` key, the bundle being the fragment's own arguments, the `onFragmentResult` call, and the dismiss. The picker's fragment constructs the listener with `this` and its contact list, and that constructor is unchanged.

The class header comment says the string is built "when the email parses cleanly", with the name attached. That needs rewording to say the email is always parsed, that a clean single address is rebuilt, and that a name is added only when it is not blank. The old inline comment about a parse failure sending "the raw email string" moves with the code and becomes "the trimmed email string".

A test should exercise `toRecipient` directly. Because `TextUtils` is an Android class, it probably needs a Robolectric-style runner. The cases worth pinning are: null and empty email returned unchanged; a nameless bracketed address normalised; a blank name dropped; a real name attached; a non-ASCII name encoded as UTF-8; a group address and an unparseable string each returned trimmed but otherwise verbatim. The failure cases also hit `ApplicationContext.getAppComponent().warn`, so the test setup probably has to provide an app component, which still has to be checked.

The warn messages still say `onCreateDialog`. I am leaving that text as it is, because changing log output is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the contact picker list by reading the chosen contact's name and email and
- * turning them into one recipient string when the email parses cleanly. The string and an OK
- * action are written into the dialog fragment's own argument bundle. That bundle then goes to the
- * hosting activity's FragmentResultCallback, and the dialog is dismissed.
+ * turning them into one recipient string. The email is always parsed; a clean single address is
+ * rebuilt in canonical form, with the contact's name attached when it is not blank. The string and
+ * an OK action are written into the dialog fragment's own argument bundle. That bundle then goes
+ * to the hosting activity's FragmentResultCallback, and the dialog is dismissed.
  */
 package com.cisco.bce.fragment;
 
@@ -26,6 +27,9 @@
 
 class ContactPickerClickListener implements DialogInterface.OnClickListener {
 
+    /** Charset used to encode a contact's display name into the recipient string. */
+    private static final String PERSONAL_CHARSET = "UTF-8";
+
     final ContactPickerDialogFragment dialog;
     /**
      * This is the same list the picker's adapter shows, so a click position indexes straight into
@@ -43,38 +47,52 @@
         Bundle extras = dialog.getArguments();
         // which is the clicked row's position in contacts.
         Map<String, String> dataMap = (Map<String, String>) contacts.get(which);
-        String email = dataMap.get("Email");
-        String name = dataMap.get("Name");
         //Bundle will record all necessary information
-        if( ! TextUtils.isEmpty( name ) ) {
-            //validate first to determine discard.
-            InternetAddress[] addresses = null;
-            try {
-                // A parse failure is only logged and leaves addresses null, so the raw email
-                // string is sent unchanged.
-                addresses = InternetAddressUtil.parseAddresses( email , 1 );
-            } catch ( final AddressException e ) {
-                ApplicationContext.getAppComponent().warn( ContactPickerDialogFragment.class.getName() + ".onCreateDialog: " + ExceptionUtils.getFullStackTrace( e ) );
-            }
-            // Only a single address that is not a group gets the name attached.
-            if ( null != addresses && 1 == addresses.length && !InternetAddressUtil.isGroupAddress( addresses[0] ) ) {    // is email
-                try {
-                    // setPersonal attaches the display name, and toString then renders name and
-                    // address together as one recipient string; if encoding the name fails, the
-                    // plain email is kept.
-                    addresses[0].setPersonal( name );
-                    email = addresses[0].toString();
-                } catch ( final UnsupportedEncodingException e ) {
-                    ApplicationContext.getAppComponent().warn( ContactPickerDialogFragment.class.getName() + ".onCreateDialog: " + ExceptionUtils.getFullStackTrace( e ) );
-                }
-            }
-        }
+        String recipient = toRecipient( dataMap.get("Name") , dataMap.get("Email") );
         // These keys go into the fragment's argument bundle itself, which is the bundle handed to
         // newInstance, so it carries the result to the callback.
-        extras.putString("toRecipients", email);
+        extras.putString("toRecipients", recipient);
         extras.putString("FragmentAction", FragmentAction.OK.name());
         ((FragmentResultCallback) dialog.getActivity()).onFragmentResult( dialog, dialog.getTag(), extras);
         dialogInterface.dismiss();
     }
 
+    /**
+     * Turns a contact's name and email into one recipient string. The email is parsed whether or
+     * not there is a name, so a clean single address always comes back in its canonical form; a
+     * name that is blank after trimming is not attached. An email that is empty, fails to parse,
+     * holds several addresses or is a group is returned as it was given, only trimmed.
+     */
+    static String toRecipient( final String rawName , final String rawEmail ) {
+        if ( TextUtils.isEmpty( rawEmail ) ) {
+            return rawEmail;
+        }
+        final String email = rawEmail.trim();
+        final String name = null == rawName ? null : rawName.trim();
+        //validate first to determine discard.
+        InternetAddress[] addresses = null;
+        try {
+            // A parse failure is only logged and leaves addresses null, so the trimmed email
+            // string is sent unchanged.
+            addresses = InternetAddressUtil.parseAddresses( email , 1 );
+        } catch ( final AddressException e ) {
+            ApplicationContext.getAppComponent().warn( ContactPickerDialogFragment.class.getName() + ".onCreateDialog: " + ExceptionUtils.getFullStackTrace( e ) );
+        }
+        // Only a single address that is not a group is rebuilt.
+        if ( null == addresses || 1 != addresses.length || InternetAddressUtil.isGroupAddress( addresses[0] ) ) {
+            return email;
+        }
+        if ( ! TextUtils.isEmpty( name ) ) {
+            try {
+                // setPersonal attaches the display name, encoded in a fixed charset, and toString
+                // then renders name and address together; if encoding fails, the plain email is kept.
+                addresses[0].setPersonal( name , PERSONAL_CHARSET );
+            } catch ( final UnsupportedEncodingException e ) {
+                ApplicationContext.getAppComponent().warn( ContactPickerDialogFragment.class.getName() + ".onCreateDialog: " + ExceptionUtils.getFullStackTrace( e ) );
+                return email;
+            }
+        }
+        return addresses[0].toString();
+    }
+
 }
